rememberCurrentOrdersButtonState asks whether tracing is active twice: once before opening its trace section and again before closing it. If a trace session starts or stops while the function runs, the two answers can differ. The trace then gets either an end with no matching start or a start that is never closed, which can garble the recorded composition trace around this button. The trace start and end should always come as a pair. Trace names, group keys and the returned state stay as they are.

The function opens a replace group and then calls ComposerKt.isTraceInProgress(). If that returns true, it calls traceEventStart with the function's key, $changed and a descriptive name. At the end, after rememberSaveable has produced the ExpandableState, it calls ComposerKt.isTraceInProgress() again, calls traceEventEnd only if that returns true, and then closes the replace group. The group calls are balanced because they do not depend on any condition. The trace calls are paired only by the assumption that the flag reads the same at both points. Between the two checks the function looks up a remembered value, may store a new one, and runs rememberSaveable, which can restore saved state or run the initializer. The tracing flag is global and set from outside, so nothing stops it from changing during that window.

Two examples show the failure. Suppose tracing is off at entry and on by the time the function finishes. Today no traceEventStart is emitted, but traceEventEnd is, so the tracer sees an end for a section it never opened. It probably closes whichever section is open at that moment, for example a caller's, which shifts the nesting of everything after it. Now suppose tracing is on at entry and off at the end. traceEventStart is emitted and traceEventEnd is skipped, so the section stays open and later events nest under it. With the flag read once, the first case emits neither call and the second emits both. The trace stays balanced in every case.

I read the flag once, right after startReplaceGroup, into a local boolean. Both the traceEventStart branch and the traceEventEnd branch test that local. I considered wrapping the body in try/finally so traceEventEnd runs even if rememberSaveable throws. I decided against it. The group calls share the same exposure to exceptions, and the composer deals with a failed composition by abandoning it, so making only the trace robust to exceptions would add structure for no benefit. The problem that actually exists is the two reads disagreeing. A single local fixes that without changing the order of calls on the composer.

Nothing else about the function changes. Group keys -2112675352 and -1815883422 stay, the trace name string stays, the remembered Function0 is still created only when rememberedValue returns Composer.Companion.a(), and rememberSaveable still gets the empty key array, ExpandableState's saver, a null key, the initializer, 3072 and 4. The result is the same restored or freshly made ExpandableState(false, false). The Javadoc already explains why the replace groups must stay balanced. I extend it to say that trace events follow the same rule and that the tracing decision is made once at entry. I also add short comments at the two trace sites so the local is not later "simplified" back into a second call.

Edge cases are few. If tracing stays on or stays off for the whole call, the behaviour is exactly what it is now: both calls, or neither. The local has no effect on composition or on the saved state, and the signature and return type stay the same. Any callers keep compiling and keep getting the same state.

A test should control whether tracing is in progress and change it during the call. One way is to switch it from inside the initializer that rememberSaveable runs on first composition. The test should then check that the recorded trace events are balanced for this key. In both orders, off-to-on and on-to-off, the count of start events should equal the count of end events. A control case with tracing steady should show one start and one end.

@@ -16,11 +16,17 @@
     /**
      * Must be called during composition. The outer startReplaceGroup is matched by the final
      * endReplaceGroup, and an inner group pair wraps the cached initializer; an unbalanced pair
-     * would corrupt the composer's group structure.
+     * would corrupt the composer's group structure. The same holds for trace events: the
+     * decision to trace is taken once at entry, so a traceEventEnd is emitted exactly when a
+     * traceEventStart was, even if tracing is switched on or off while this function runs.
      */
     public static final ExpandableState rememberCurrentOrdersButtonState(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-2112675352);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing flag once. Checking it again at the end could disagree with this
+        // check if a trace session starts or stops during the call, which would leave an
+        // unmatched start or an end without a start in the trace.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-2112675352, $changed, -1, "com.ixbevex.daltetia.uikit.component.buttons.currentorders.rememberCurrentOrdersButtonState (CurrentOrdersButtonState.kt:50)");
         }
         // With an empty key array, rememberSaveable never discards the state because of a key
@@ -45,7 +51,8 @@
         // rememberSaveable restores the state through saver when a saved value exists; otherwise
         // it calls initializer once and keeps the result.
         ExpandableState expandableState = (ExpandableState) RememberSaveableKt.rememberSaveable(keys, saver, null, initializer, $composer, 3072, 4);
-        if (ComposerKt.isTraceInProgress()) {
+        // Only close the trace section that was opened above.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
